The diagnostic report cannot be understood without asking its sender questions. It doesn't say which app version or Android release it came from, or on what device. Crash entries are only ranked as latest or earlier, with no date, and the log follows the crashes with no heading of its own.

The report should open with a short section on the app build, the system, the device and when it was collected. Each crash heading should carry its time where that is known, and the log should have its own heading. When there are no crashes and no log, the result must stay as empty as today.

The coroutine produces one String out of two sources, the crash texts listed by CrashReports.files and up to 300 lines of this process's logcat. Its last step passes crashSummary and the logcat text through a loop that drops anything for which D5.o_2.M is true, then joins what remains with a blank line. Those two pieces are the only input to the result. Nothing in that step mentions the build, the system or the hardware, so the report carries such facts only if a crash text or a log line happens to include them.

That is a real gap for a text whose purpose is diagnosis. A stack trace is read against a particular version of the code, and many failures depend on the Android release or on one manufacturer's devices. Whoever receives the report probably has to go back to the sender for these details, and the sender may not know them. The process that builds the report can ask the platform for all of them at once.

The crash headings have a related weakness. The entry at index 0 is headed "Последний вылет" and later ones get a heading built from nextIndex, so the reader learns the order and nothing more. A crash from a minute ago and one from last spring look the same. The crash text may contain a time of its own, which is still to be checked in the code that writes it, but the heading is where a reader looks first.

For the time I use the file's lastModified. A crash file is probably written once, at the moment of the crash, so its modification time should be close to the event. The alternative is to find a date in the file name or in the text, but that ties this class to a format that belongs to CrashReports and could change there. The modification time needs no such agreement and works for files already on a device.

Take a first file whose trimmed text is "java.lang.IllegalStateException: x", last modified on 14 May 2024 at 18:20:05 in a zone three hours ahead of UTC. Today its entry is "Последний вылет", a newline and that text. With the time included the first line becomes "Последний вылет, 2024-05-14 18:20:05 +0300", and the text below it is unchanged. For a second file the present heading is probably "Вылет до этого (2)", and it gains the same kind of suffix after a comma.

The time can be missing. File.lastModified returns 0 when the file does not exist or the value cannot be read, and a file can disappear between being read and being asked for its date. Formatting 0 would put a date around the start of 1970 into the heading, which is worse than no date. So formatTime returns null for any value that is not positive, and the heading then keeps exactly the wording it has now.

I format with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss Z" under Locale.US. The fixed locale keeps the digits plain whatever language the device uses, which matters when the report is read on another machine. The default time zone is kept on purpose, since the log lines are probably stamped in local time and a reader will want to match the two. The offset at the end removes the doubt about which zone that was. A new formatter per call is cheap enough for a handful of files and avoids sharing an object that is not thread-safe.

The opening section has one trap, which is the version. The version available at collection time is the installed one, and an older crash may come from the build before an update. Printing only the current version beside an old crash would invite a wrong conclusion. PackageInfo also has lastUpdateTime, so I print that as well. A crash dated 14 May next to an update dated 20 May then shows by itself that the trace belongs to an earlier build. I don't label such crashes automatically, because the modification time is good evidence but not proof.

Reading PackageInfo can fail, with NameNotFoundException or with a runtime failure from the system service. Losing every crash text over two descriptive lines would be a poor trade, so the lookup has its own catch for Throwable, as the rest of this method does for optional parts. On failure the version and update lines are left out and the others remain. A null versionName is handled too: with name "2.3" and code 41 the line reads "Версия: 2.3 (41)", and without a name it reads "Версия: 41" rather than showing the word null.

The version code needs a branch. getLongVersionCode exists only from API 28, and on older systems the int field versionCode is the one to read. I check Build.VERSION.SDK_INT for that and suppress the deprecation warning on the small method that does it. The remaining fields come straight from Build: the release with its API level, and the manufacturer with the model. I stop there deliberately. No serial number or account data goes in, because the text probably leaves the device and none of that helps to read a stack trace.

The most important constraint is the empty report. Today, if both pieces are dropped, nonBlank is empty and the result is the join of nothing. A caller may well treat that as having nothing to send. If I put the new section into the array beside crashSummary, it would always survive the filter and every report would look full. So the section goes in at position 0 after the loop, and only when nonBlank already holds something. With no crashes and no log, the final join receives the same empty list as before.

The log heading needs the same care. When the capture fails, the present code puts an empty string in place of the Result.Failure, and the filter is there to drop such a piece. Adding a heading unconditionally would turn that empty string into a section with a title and no content. I therefore ask D5.o_2.M about the log text first and put "Журнал приложения" above it only when the answer is false. An unusable log still reaches the array unchanged and is still filtered by the same test.

For a device with one crash and a failed log capture, the report today is just the crash entry. Afterwards it is the section headed "Сведения об отчёте", a blank line and the crash entry with its time, with no mention of a log. For a device with no crash files and a log of "a" and "b" on two lines, today's report is those two lines. Afterwards it is the same opening section, a blank line, "Журнал приложения" and then the two lines.

Tests should pin the conditions more than the wording. With no entries and an unusable log, the result must equal the join of an empty list. With one crash file whose modification time is set explicitly, under a fixed default time zone, the heading must carry the expected time. With a failing package lookup, the crash text must still be present and the version line absent. The comment at the top of the class describes a report in two parts, so it has to describe the new section and the rule about when it appears. The signature of the coroutine and the type of its result do not change.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that builds a plain-text diagnostic report. It reads each file listed by
- * CrashReports.files, turns every readable, non-empty one into a headed entry and joins the
- * entries with blank lines. It then captures up to 300 lines of this process's logcat through a
- * child process. The two parts are joined with a blank line after dropping any for which D5.o_2.M
- * is true, and that String is the coroutine's result.
+ * CrashReports.files, turns every readable, non-empty one into an entry headed with its position
+ * and, where known, its time, and joins the entries with blank lines. It then captures up to 300
+ * lines of this process's logcat through a child process and puts a heading above them. Parts for
+ * which D5.o_2.M is true are dropped. If any part is left, a section describing the app build, the
+ * system and the device is placed first. The parts are joined with blank lines, and that String is
+ * the coroutine's result.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import api.CrashReports;
 
@@ -16,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -97,6 +104,12 @@
                     String header = index == 0
                             ? "Последний вылет"
                             : z.q_2.o(nextIndex, "Вылет до этого (", ")");
+                    // text was read from file, so file is not null here. The time is left out when
+                    // the file system does not give one.
+                    String crashTime = formatTime(file.lastModified());
+                    if (crashTime != null) {
+                        header = header + ", " + crashTime;
+                    }
                     entry = C1.Y_2.l(header, "\n", trimmed);
                 }
             }
@@ -148,13 +161,73 @@
             logcat = k4.d4_2.a(t);
         }
 
-        Iterable combined = h5.o_2.i(new String[]{crashSummary, (String) (logcat instanceof Result.Failure ? "" : logcat)});
+        String logcatText = (String) (logcat instanceof Result.Failure ? "" : logcat);
+        // The heading is added only to a log that the filter below keeps. Otherwise a failed
+        // capture would leave a section with a title and no content.
+        if (!D5.o_2.M(logcatText)) {
+            logcatText = "Журнал приложения\n" + logcatText;
+        }
+
+        Iterable combined = h5.o_2.i(new String[]{crashSummary, logcatText});
         ArrayList nonBlank = new ArrayList();
         for (Object element : combined) {
             if (!D5.o_2.M((String) element)) {
                 nonBlank.add(element);
             }
         }
+        // The opening section never makes a report on its own: with no crashes and no log the
+        // result stays empty.
+        if (!nonBlank.isEmpty()) {
+            nonBlank.add(0, describeEnvironment(appContext));
+        }
         return h5.n_2.Q(nonBlank, "\n\n", null, null, null, 62);
     }
+
+    // Builds the opening section. The version is the one installed now, so the time of the last
+    // update is given too: a crash older than that comes from an earlier build.
+    private static String describeEnvironment(Context appContext) {
+        String packageName = appContext.getPackageName();
+        String version = null;
+        String updated = null;
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
+            version = describeVersion(info);
+            updated = formatTime(info.lastUpdateTime);
+        } catch (Throwable t) {
+            // The rest of the report is useful without these two lines, so they are left out.
+        }
+
+        StringBuilder section = new StringBuilder("Сведения об отчёте");
+        appendField(section, "Собран", formatTime(System.currentTimeMillis()));
+        appendField(section, "Приложение", packageName);
+        appendField(section, "Версия", version);
+        appendField(section, "Обновлено", updated);
+        appendField(section, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(section, "Устройство", Build.MANUFACTURER + " " + Build.MODEL);
+        return section.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo info) {
+        // getLongVersionCode exists from API 28 on.
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName != null
+                ? info.versionName + " (" + code + ")"
+                : String.valueOf(code);
+    }
+
+    // Adds one "name: value" line, or nothing when the value is unknown.
+    private static void appendField(StringBuilder section, String name, String value) {
+        if (value != null) {
+            section.append('\n').append(name).append(": ").append(value);
+        }
+    }
+
+    // Local time with its UTC offset, or null when millis is not a real time.
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
 }
